The withdrawal password is described everywhere as six digits, but the change-password form does not enforce that. The validation only counts characters, so an old or new password like "abcdef" passes and is sent to the server. The fields also give no help while typing. They are not limited to digits or to six characters, focus does not move on when a field is full, and the keyboard's done key does not submit. The form should accept only six-digit numeric passwords, reject anything else with the existing message, and guide entry from one field to the next.

Today checkForm validates the old and new passwords in two steps each: an emptiness check through StringUtils.isEmpty, then a comparison of getText().length() against 6. The toast for a wrong length already says "密码由6位数字组成", a password made of six digits, but nothing checks that the characters are digits. The comment above the old-password check admits it: "abcdef" passes while "12345" or "1234567" fail. Once both values are six characters long and differ, the form goes on to the confirmation checks and then changeWithdrawalsPwd posts old_password and new_password.

Take old "abcdef", new "654321" and confirmation "654321". Under the present lines every check passes and the request goes out with a value that can never be a valid withdrawal password, so the user only learns of the problem from the server's message, if at all. Old "123456" with new "12ab56" has the same gap in the other field. The new password is the more serious case, because the server may store whatever it is sent, and this screen would then have set a withdrawal password the rest of the app does not expect.

The fix has two halves, and both belong to the same goal. The validation has to reject anything that is not exactly six ASCII digits. The fields themselves should make such input hard to type in the first place. The second half turns this into a real entry feature rather than a one-line validation tweak. All three fields get a numeric password keypad and a six-character limit, and the first two get focus that moves forward once a field holds six digits. The done action on the confirmation field submits the form the same way the confirm button does.

For the validation I write a small static helper that returns true only when the string is exactly six characters long and every character lies between '0' and '9'. I avoid Character.isDigit on purpose. It accepts digits from other scripts, such as full-width or Arabic-Indic digits, and a Chinese IME could plausibly produce those. The server almost certainly expects plain ASCII. The length stays in one constant so the keypad limit, the watcher and the check cannot drift apart.

In checkForm I keep the emptiness checks exactly as they are, since they give the more specific prompts "请输入原提现密码" and "请输入新提现密码". Only the length comparisons change, to call the helper. The failure message stays "密码由6位数字组成", which now finally matches what is checked. The old comment about "abcdef" passing becomes false and has to be rewritten. So does the comment on the equality check, which talks about both lengths being 6, and so does the javadoc that lists the check order as "present and 6 long". The order of checks is unchanged, so for any input made only of digits that fails today, the same toast appears at the same point.

I considered leaving the confirmation field out of the digit check. It only has to equal the new password, and the new password has already passed the helper by then, so a confirmation that equals it is six digits too. Adding a third check there would be dead code.

For the fields, the code itself suggests two approaches. One is a custom InputFilter that drops non-digit characters. The other is an input type of TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. The input type is the better choice. It gives the numeric keypad, masks the characters, and installs a digits-only key listener on its own, so a custom filter would add nothing. The only filter I set is InputFilter.LengthFilter with the shared constant. setFilters replaces any filters the layout may declare, probably a maxLength, but the replacement enforces the same limit, so nothing is lost. The layout probably already marks these fields as passwords. Setting the type in code makes the behaviour independent of the XML, which I have not checked.

Moving focus forward needs a TextWatcher on the first two fields. A small static inner class that holds the next EditText and calls requestFocus in afterTextChanged keeps this readable, instead of two anonymous classes with three methods each. It only advances when the text is exactly six digits according to the same helper, so pasting something odd into a field does not jump the user away from it. The watcher is static and only touches the view it was given, so it does not hold the activity beyond the views' own lifetime.

The first two fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. An OnEditorActionListener on the confirmation calls the existing onClick when the action is done. That routes through the same checkForm && checkNet short-circuit, so the keyboard path cannot skip validation or the network check. It returns true only for the done action, so other actions keep their default handling.

There are edge cases to think through. A user may go back to the old-password field, delete one digit and type another. The text reaches six digits again and focus moves forward, which is the expected flow for PIN-style entry. Placing the cursor in a full field without changing it fires no text change, so focus stays put. Deleting characters never advances focus. If focus moves to the new-password field while that field is already full, nothing cascades further, because the watcher reacts to text changes and not to focus.

With the new lines, the first example is stopped twice over. The numeric keypad and digit key listener will not let "abcdef" be typed. If a value like that ever reached checkForm anyway, the helper would return false and the user would see "密码由6位数字组成" without a request being sent. Input such as "12345" gives the same toast, exactly as now. Old "123456", new "654321" and confirmation "654321" pass every check as before and post the same two parameters.

Nothing about the request changes. The map still holds old_password and new_password, the URL still appends getToken(), and the response handling is untouched. The screen is still opened with a plain openActivity call from the settings and wallet screens, with no extras, so those callers are unaffected.

A test should pin down the helper at its edges. "123456" and "000000" are accepted. "12345", "1234567", "12345a", an empty string and a six-character string of full-width digits are rejected. At activity level, non-digit and wrong-length old or new passwords should produce the six-digit toast and no request. Equal old and new passwords should still produce "新提现密码不能与原提现密码一致". The done action on the confirmation should behave exactly like tapping the confirm button.

I keep everything inside this activity. The six-digit rule belongs to this screen's job, and other password screens may follow different rules, so a shared utility would be premature.

@@ -7,8 +7,15 @@
 package cn.raltevo.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,8 @@
 import okhttp3.Call;
 
 public class ChangeWithdrawalsPwdActivity extends BaseActivity {
+    private static final int PASSWORD_LENGTH = 6;
+
     @BindView(R.id.et_password_old)
     EditText mEtPasswordOld;
     @BindView(R.id.et_password)
@@ -46,6 +55,37 @@
         setContentView(R.layout.activity_changewithdrawalspwd);
         ButterKnife.bind(this);
         new TitleUtils(this, "修改提现密码");
+        setupPasswordInputs();
+    }
+
+    /**
+     * Limits every field to six digits on a numeric keypad, moves focus to the next field once a
+     * field holds six digits, and lets the keyboard's done action on the confirmation submit.
+     */
+    private void setupPasswordInputs() {
+        EditText[] fields = {mEtPasswordOld, mEtPassword, mEtPasswordConfirm};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+            if (i + 1 < fields.length) {
+                field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                field.addTextChangedListener(new AdvanceFocusWatcher(fields[i + 1]));
+            } else {
+                field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+        }
+        mEtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as the confirm button, so validation and the network check still run.
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -58,7 +98,7 @@
 
     /**
      * Stops at the first failure, which shows one toast and returns false. The checks run in this
-     * order: old password present and 6 long, new password present and 6 long, new differs from
+     * order: old password present and six digits, new password present and six digits, new differs from
      * old, confirmation present and equal to new.
      */
     private boolean checkForm() {
@@ -66,8 +106,8 @@
             ToastUtils.show(this, "请输入原提现密码");
             return false;
         }
-        // Only the length is checked here, so "abcdef" passes while "12345" or "1234567" fail.
-        if (mEtPasswordOld.getText().length() != 6) {
+        // Length and characters are both checked, so "abcdef", "12345" and "1234567" all fail.
+        if (!isSixDigits(mEtPasswordOld.getText().toString())) {
             ToastUtils.show(this, "密码由6位数字组成");
             return false;
         }
@@ -76,11 +116,11 @@
             ToastUtils.show(this, "请输入新提现密码");
             return false;
         }
-        if (mEtPassword.getText().length() != 6) {
+        if (!isSixDigits(mEtPassword.getText().toString())) {
             ToastUtils.show(this, "密码由6位数字组成");
             return false;
         }
-        // Runs once both lengths are 6; for example, old "123456" and new "123456" are rejected.
+        // Runs once both are six digits; for example, old "123456" and new "123456" are rejected.
         if (mEtPassword.getText().toString().equals(mEtPasswordOld.getText().toString())) {
             ToastUtils.show(this, "新提现密码不能与原提现密码一致");
             return false;
@@ -92,6 +132,22 @@
         if (!mEtPasswordConfirm.getText().toString().equals(mEtPassword.getText().toString())) {
             ToastUtils.show(this, "两次输入的密码不一致");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for exactly six ASCII digits; digits from other scripts are rejected on purpose.
+     */
+    private static boolean isSixDigits(String password) {
+        if (password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -134,4 +190,30 @@
             }
         });
     }
+
+    /**
+     * Moves focus to the next field when the watched field reaches six digits.
+     */
+    private static class AdvanceFocusWatcher implements TextWatcher {
+        private final EditText mNext;
+
+        AdvanceFocusWatcher(EditText next) {
+            mNext = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSixDigits(s.toString())) {
+                mNext.requestFocus();
+            }
+        }
+    }
 }
